The incoming file row in chat often hides or misstates what it knows. Any file of 7 MB or more shows "--" instead of its size. If the message lacks just one of name, size or URL, the whole row goes blank. A recycled row bound to a non-file message keeps the earlier file's texts and tap actions.

Show real sizes for large files, in GB where that suits, and keep "--" for a missing or negative size. Show whatever details are present, leaving the download status empty without both name and URL. Non-file messages should leave the row empty and inert. Smaller sizes must read as today.

The row has three texts to fill: the file name, the size and the download status. All three come out of one JSON object in the message body, and bindView does the reading, the size arithmetic, the local file lookup and the display in a single try block. That arrangement causes most of the trouble, because one failure anywhere in the reading decides the fate of all three texts.

The size is the plainest fault. The present code divides the byte count by 1000 twice and shows "--" as soon as the result is above 6. With 7000000 bytes the result is 7, so the user sees "--" although the message states the size exactly. With 6999999 bytes the result is 6, the check passes, and the text is "7.00MB". So a file one byte short of the limit is labelled seven megabytes, and the next one up is labelled as if nothing were known. A large file is also the very case where someone wants to know the size before tapping.

The second fault is the strict reading. The URL, name and size are fetched with getString and getLong, which throw when a key is absent, and all three reads happen before any text is set. Take an ext of {"fileUrl":"x/ab12","filename":"report.pdf"}, with no size. getLong throws, the catch branch blanks every field, and the user gets an empty bubble even though the name is sitting in the message.

The third fault concerns recycled rows. Everything that writes the three texts or sets the tap and long-press listeners sits under the check that mtype equals "file", and the comment above it says plainly that for other types the texts and listeners stay as a previous bind left them. If a row that showed report.pdf is bound to another type, it still reads report.pdf, and a tap still opens the viewer with the old message, since the click listener captured it. ChatAdapter creates this view with a message and two listeners; whether it ever sends another type here still has to be checked, but the bind should not depend on that.

I treat these as one piece of work, because they share one rule: after a bind, the row says what its message says and nothing else. Raising the limit of 6 to some larger number would only move the odd boundary. Wrapping each read in its own try block would fix the second fault but leave bindView even longer. Giving each text its own small method makes the rule easy to follow, and bindView is left to decide only between a file message, an unreadable one and another type.

For the size I keep the decimal steps of 1000 and the integer division, because the labels below the old limit must not shift. 500 still gives "500B", 250000 gives "250K" and 3500000 gives "3.50MB". From 7000000 on, the megabyte text simply continues, so that value gives "7.00MB". Once there are a thousand whole megabytes the text moves to gigabytes, and 1500000000 gives "1.50GB" rather than a four-digit megabyte figure.

One rounding quirk comes along with that. 999999999 bytes is 999 whole megabytes, so it stays in the megabyte branch, and 999.999 to two decimals prints as "1000.00MB". It is the same effect that makes 6999999 print as "7.00MB" today. Avoiding it would need a different rounding rule, and that rule would also alter labels below the old limit, which I want to leave alone. The number is right to the precision shown, so I accept it.

The "--" text then gets a single meaning: the message gives no usable size. I read the size with optLong and a fallback of -1, and any negative value maps to "--". That also covers a message that really carries a negative number, which today is printed as it stands, for instance "-5B". Zero is not treated as missing, since an empty file is a legitimate thing to send, and it keeps showing "0B".

For the name and the URL I use optString, which gives an empty string for an absent key. The name is shown as it is. The status needs more care, because the local file name is built from the base name, the last URL segment and the extension. Without either the name or the URL there is no path to look for, and claiming that the file is not downloaded would be a guess. In that case the status stays empty. A key that is present but holds an empty string is handled the same way, since it is no more useful for building the path.

In the example without a size, the new row therefore reads report.pdf, then "--", then whichever status string fits report-ab12.pdf in the storage directory. The construction of that local name must not change in any detail. The viewer probably saves under the same name, and a difference would make downloaded files look missing. I only express the check more briefly: the status is the downloaded one when both the directory and the file exist, and the other one otherwise, which is the condition the nested ifs spell out now.

An ext that is not JSON at all keeps its present result. The JSONObject constructor throws for an empty string, for example, and the catch branch blanks all three texts. I keep that rather than falling through with an empty object, because then the size field would show "--" beside nothing. An ext that parses but holds none of the three keys does show "--", which is consistent with the rule for a missing size, if a little bare.

Tap and long press on a file message stay as they are, including when some details are missing. Blocking the tap when there is no URL is tempting, but the viewer receives the whole message and may have its own way of reporting the problem, so that choice does not belong in the row. For another type both listeners are set to null together with the texts, which also covers a long-press listener left from an earlier bind. The comment about stale rows has to go, and the description at the top of the file needs to match the new behaviour.

The existing methods open with a PatchProxy check that carries its own number. I do not give the new private methods such a check, because I would have to invent numbers that may collide with ones used elsewhere. bindView keeps its check and is the entry to all of them, so a supported patch can still replace the whole bind.

Tests should pin the size text on both sides of each step: 999 and 1000, 999999 and 1000000, 6999999 and 7000000, 999999999 and 1000000000, plus 0 and a negative value. For the row, I would bind messages with each key left out in turn and check that only the dependent texts change. Then I would bind a file message followed by one of another type on the same view, and check that the texts are empty and that neither a tap nor a long press does anything.

@@ -1,9 +1,11 @@
 /*
  * Binds an incoming file message. The ext JSON gives the file name, byte size and URL; the size is
- * shown in B, K or MB, and a download status tells whether a local copy already exists in the
+ * shown in B, K, MB or GB, or as "--" when it is missing. Each of the three is read on its own, so
+ * one missing field does not hide the others. A download status tells whether a local copy already exists in the
  * storage directory. A tap opens ChatFileViewerFragment on the current activity's flow stack with
  * the message in its arguments, hiding the chat keyboard first. A long press reports the message
- * to the long-press listener. Messages whose mtype is not "file" get none of this.
+ * to the long-press listener. A message whose mtype is not "file" leaves the three texts empty and
+ * both listeners cleared.
  */
 package com.evtanix.android.component.supercall.view.item.chat;
 
@@ -41,6 +43,9 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Stands for a size that the ext JSON does not give; any negative size is shown as "--".
+    private static final long SIZE_MISSING = -1;
+
     private TextView textView;
     private TextView fileSizeView;
     private TextView downloadedView;
@@ -59,6 +64,28 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * Gives the size text for a byte count. Units are decimal, 1000 per step, e.g. 500 gives
+     * "500B", 250000 gives "250K", 7000000 gives "7.00MB" and 1500000000 gives "1.50GB".
+     */
+    private static String formatFileSize(long size) {
+        if (size < 0) {
+            return "--";
+        }
+        // Both are truncated before the float division below, so 3500999 bytes also shows "3.50MB".
+        long kiloBytes = size / 1000;
+        long megaBytes = kiloBytes / 1000;
+        if (megaBytes >= 1000) {
+            return String.format("%.2fGB", megaBytes / 1000.0f);
+        } else if (kiloBytes >= 1000) {//1000K以上
+            return String.format("%.2fMB", kiloBytes / 1000.0f);
+        } else if (kiloBytes > 0) {
+            return kiloBytes + "K";
+        } else {//1K以下
+            return size + "B";
+        }
+    }
+
     @Override
     public View inflateView(LayoutInflater inflater, ViewGroup viewGroup) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{inflater, viewGroup}, this, changeQuickRedirect, false, 36281, new Class[]{LayoutInflater.class, ViewGroup.class},
@@ -66,6 +93,26 @@
         return proxy.isSupported ? (View) proxy.result : inflater.inflate(R.layout.item_chat_left_file_view, (ViewGroup) null);
     }
 
+    /**
+     * Gives the download status text. It is empty when the name or the URL is missing, since the
+     * local file name is built from both.
+     */
+    private static String getFileDownloadStatus(String fileName, String url) {
+        if (fileName.isEmpty() || url.isEmpty()) {
+            return "";
+        }
+        String fileNameWithoutSuffix = FileUtil.getFileNameNoExtension(fileName);
+        String fileSuffix = FileUtil.getExtensionName(fileName);
+        // The local name joins the base name, the last URL segment and the extension, e.g.
+        // "report.pdf" with a URL ending "/ab12" becomes "report-ab12.pdf". A URL without
+        // "/" contributes the whole URL, since lastIndexOf returns -1.
+        String newFileName = fileNameWithoutSuffix + "-" + url.substring(url.lastIndexOf("/") + 1) + "." + fileSuffix;
+        File dir = FileUtils.getStorageDir(IMApplication.getHxApplication());
+        boolean downloaded = dir.exists() && new File(dir, newFileName).exists();
+        return IMApplication.getHxApplication().getResources().getString(
+                downloaded ? R.string.im_chat_download_ed : R.string.im_chat_download_no);
+    }
+
     @Override
     public void bindView(View view, final Message msg) {
         if (PatchProxy.proxy(new Object[]{view, msg}, this, changeQuickRedirect, false, 36282, new Class[]{View.class, Message.class},
@@ -77,55 +124,13 @@
         fileSizeView = (TextView) view.findViewById(R.id.tv_chat_file_size);
         downloadedView = (TextView) view.findViewById(R.id.tv_chat_file_downloaded);
         msgContainer = view.findViewById(R.id.ll_msg_container);
-        // For other message types the row's texts and listeners stay as a previous bind left them.
+        // Every bind sets or clears the texts and listeners, so a recycled row keeps nothing of an
+        // earlier message.
         if (msg.getMtype().equals("file")) {
             try {
-                final JSONObject extObj = new JSONObject(msg.getBody().getExt());
-                String url = extObj.getString("fileUrl");
-                String fileName = extObj.getString("filename");
-                long size = extObj.getLong("size");
-                // Units are decimal, 1000 bytes per K and 1000 K per MB, and each step uses
-                // integer division.
-                long sizeNew = size / 1000 / 1000;
-                // Worked cases: 500 gives 500 / 1000 = 0, so "500B"; 250000 gives "250K"; 3500000
-                // gives 3500 K, so "3.50MB"; 7000000 gives sizeNew 7 > 6, so "--". 6999999 still
-                // passes with sizeNew 6 and prints "7.00MB".
-                if (sizeNew > 6) {
-                    fileSizeView.setText("--");
-                } else if (size / 1000 > 0 && size / 1000 < 1000) {
-                    fileSizeView.setText(size / 1000 + "K");
-                } else if (size / 1000 >= 1000) {//1000K以上
-                    // size / 1000 is truncated before the float division, so 3500999 bytes also
-                    // shows "3.50MB".
-                    String result = String.format("%.2fMB", size / 1000 / 1000.0f);
-                    fileSizeView.setText(result);
-                } else {//1K以下
-                    fileSizeView.setText(size + "B");
-                }
-
-                textView.setText(fileName);
-                String fileNameWithoutSuffix = FileUtil.getFileNameNoExtension(fileName);
-                String fileSuffix = FileUtil.getExtensionName(fileName);
-                // The local name joins the base name, the last URL segment and the extension, e.g.
-                // "report.pdf" with a URL ending "/ab12" becomes "report-ab12.pdf". A URL without
-                // "/" contributes the whole URL, since lastIndexOf returns -1.
-                String newFileName = fileNameWithoutSuffix + "-" + url.substring(url.lastIndexOf("/") + 1) + "." + fileSuffix;
-                File dir = FileUtils.getStorageDir(IMApplication.getHxApplication());
-                // Starts as the not-downloaded string and changes only when both the storage
-                // directory and that file exist.
-                String downloadStatus = IMApplication.getHxApplication().getResources().getString(R.string.im_chat_download_no);
-                if (dir.exists()) {
-                    String path = dir.getAbsolutePath() + File.separator + newFileName;
-                    File localFile = new File(path);
-                    if (localFile.exists()) {
-                        downloadStatus = IMApplication.getHxApplication().getResources().getString(R.string.im_chat_download_ed);
-                    }
-                }
-                downloadedView.setText(downloadStatus);
+                bindFileInfo(new JSONObject(msg.getBody().getExt()));
             } catch (JSONException e) {
-                textView.setText("");
-                fileSizeView.setText("");
-                downloadedView.setText("");
+                clearFileTexts();
             }
             msgContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -176,7 +181,26 @@
             } else {
                 msgContainer.setOnLongClickListener(null);
             }
-        }
+        } else {
+            clearFileTexts();
+            msgContainer.setOnClickListener(null);
+            msgContainer.setOnLongClickListener(null);
+        }
+    }
+
+    private void bindFileInfo(JSONObject extObj) {
+        // optString gives an empty string for a missing key.
+        String url = extObj.optString("fileUrl");
+        String fileName = extObj.optString("filename");
+        textView.setText(fileName);
+        fileSizeView.setText(formatFileSize(extObj.optLong("size", SIZE_MISSING)));
+        downloadedView.setText(getFileDownloadStatus(fileName, url));
+    }
+
+    private void clearFileTexts() {
+        textView.setText("");
+        fileSizeView.setText("");
+        downloadedView.setText("");
     }
 
 }
